The volume listener always reports changes to both the media stream and the system stream, and callers have no way to change that. A video player mainly cares about the media volume, so system-sound changes trigger refreshes that are not needed. Other screens may want a different stream, such as the ring or alarm volume. Callers should be able to say which stream types they want reported when they register. Registering as today must keep reporting music and system changes exactly as it does now, so existing players behave the same.

Today `registerSystemVolumeListener` stores the callback and registers a `MyVolumeReceiver` once. `onReceive` reads the stream type from the broadcast extra, defaulting to -1. For the volume-changed action it posts the callback to the UI thread only when the type equals `AudioManager.STREAM_MUSIC` or `AudioManager.STREAM_SYSTEM`. Those two constants are written straight into the condition. Nothing a caller passes can narrow or widen the set. The callback carries no stream type either, so a listener cannot filter afterwards.

Take a player that registers and then the user changes the system volume. The broadcast carries `STREAM_SYSTEM`, the condition matches, and the player's callback runs even though media playback volume did not change. A screen that wants ring-volume changes gets nothing, because `STREAM_RING` matches neither constant.

I will add a second public `registerSystemVolumeListener` that takes an `int[]` of `AudioManager` stream types between the context and the listener. Callers must pass an array to use that overload. A null or empty array means the default pair. A real array is cloned, so a caller that later changes its own array cannot alter what the receiver checks. The existing two-argument method keeps its `PatchProxy` hook and hands `DEFAULT_STREAM_TYPES` to a private `registerInternal`. That private method holds the old body: the null-context return, the callback assignment and the one-time receiver registration. It also stores the stream set in `mWatchedStreamTypes`. Both public entry points then share one path, and a plain two-argument call always resets the filter to music and system.

I considered two other routes. One was changing `OnSystemVolumeChangeListener` to pass the stream type and letting callers filter. That breaks every existing implementation of the interface, including the anonymous one in the player, and it still wakes the UI thread for changes nobody wants. The other was a setter for the stream set, but that creates an ordering question about calling it before or after register. Passing the set at registration matches how the callback is already supplied: replaced on every call, with no second receiver. I update the comment in the register path to say the stream types are replaced the same way.

In `onReceive`, the hard-coded pair becomes a call to `isWatchedStream`, a small private method on the receiver. It reads `mWatchedStreamTypes` once into a local and loops over it. It returns false at once for a negative type. That keeps the promise in the nearby comment that a missing extra, reported as -1, is always ignored, even if a caller puts -1 in its array. I reword that comment, since it spoke of "neither stream below" and there is now a list. The Chinese inline comment on the condition changes to say the type is one the caller watches. The header comment changes from "the music or system stream" to the watched streams, defaulting to music and system, and it says register stores the stream types too.

`unRegisterSystemVolumeListener` needs no change. Once the receiver is unregistered nothing is delivered, and every later register path sets `mWatchedStreamTypes` again before the receiver exists. Registration and delivery both probably run on the main thread, since the receiver is registered without a handler. Swapping the array reference while registered is therefore not a race in practice, and the local copy in `isWatchedStream` keeps a single check consistent anyway.

The player calls the two-argument form with its context and an anonymous listener, and it keeps exactly today's behaviour. Under the new lines a `STREAM_SYSTEM` broadcast still fires its callback, because the default array contains that type. If a caller instead registers with an array holding only `STREAM_MUSIC`, the same `STREAM_SYSTEM` broadcast is now ignored, while a `STREAM_MUSIC` one still posts the callback. With an array holding `STREAM_RING`, a ring broadcast that is dropped today now reaches the listener.

A test should check these cases. The two-argument form reacts to music and system but not ring. A custom array reacts only to its own types. A null or an empty array behaves like the default. Changing the caller's array after registering has no effect. A broadcast with no stream extra never calls back, even when -1 is in the array. Registering twice with different arrays uses the latest array and still registers the receiver only once.

@@ -1,6 +1,7 @@
 /*
- * Watches the system volume-change broadcast and passes changes to the music or system stream to
- * one callback on the UI thread. registerSystemVolumeListener stores the callback and creates and
+ * Watches the system volume-change broadcast and passes changes to the watched stream types (by
+ * default the music and system streams) to one callback on the UI thread.
+ * registerSystemVolumeListener stores the callback and the stream types, and creates and
  * registers the receiver only once. unRegisterSystemVolumeListener unregisters the receiver and
  * clears both fields, so the next register starts fresh; by Android rules it should get the same
  * context that was used to register.
@@ -25,17 +26,37 @@
     private String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private OnSystemVolumeChangeListener mVolumeChangeListener;// 回调接口
+    // 默认监听媒体音量和系统音量
+    private static final int[] DEFAULT_STREAM_TYPES = {AudioManager.STREAM_MUSIC, AudioManager.STREAM_SYSTEM};
+    private int[] mWatchedStreamTypes = DEFAULT_STREAM_TYPES;
 
     public void registerSystemVolumeListener(Context context,OnSystemVolumeChangeListener listener) {
         if (PatchProxy.proxy(new Object[]{context,listener}, this, changeQuickRedirect, false, 36497, new Class[]{Context.class,OnSystemVolumeChangeListener.class}).isSupported) {
             return;
         }
+        registerInternal(context, DEFAULT_STREAM_TYPES, listener);
+    }
+
+    /**
+     * Same as the two-argument form, but reports only changes to the given stream types
+     * (AudioManager.STREAM_*). A null or empty array means the default music and system streams.
+     */
+    public void registerSystemVolumeListener(Context context, int[] streamTypes, OnSystemVolumeChangeListener listener) {
+        if (streamTypes == null || streamTypes.length == 0) {
+            registerInternal(context, DEFAULT_STREAM_TYPES, listener);
+        } else {
+            registerInternal(context, streamTypes.clone(), listener);
+        }
+    }
+
+    private void registerInternal(Context context, int[] streamTypes, OnSystemVolumeChangeListener listener) {
         if (context == null) {
             return;
         }
-        // The callback is replaced on every call, even when the receiver already exists, so a
-        // second register swaps the callback without registering a second receiver.
+        // The callback and the watched stream types are replaced on every call, even when the
+        // receiver already exists, so a second register swaps them without registering a second receiver.
         mVolumeChangeListener = listener;
+        mWatchedStreamTypes = streamTypes;
         if (mVolumeReceiver == null) {
             mVolumeReceiver = new MyVolumeReceiver();
             IntentFilter filter = new IntentFilter();
@@ -54,16 +75,29 @@
         private MyVolumeReceiver() {
         }
 
+        private boolean isWatchedStream(int streamType) {
+            if (streamType < 0) {
+                return false;
+            }
+            int[] watched = mWatchedStreamTypes;
+            for (int type : watched) {
+                if (type == streamType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (PatchProxy.proxy(new Object[]{context, intent}, this, changeQuickRedirect, false, 36499, new Class[]{Context.class, Intent.class}).isSupported) {
                 return;
             }
-            // The default is -1 when the extra is missing; -1 matches neither stream below, so
-            // that broadcast is ignored.
+            // The default is -1 when the extra is missing; a negative type is never treated as a
+            // watched stream, so that broadcast is ignored.
             int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1); // 音量类型
             if (intent.getAction().equals(VOLUME_CHANGE_ACTION)) {
-                if (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_SYSTEM) {// 当前是媒体音量或系统音量
+                if (isWatchedStream(streamType)) {// 当前是调用方关注的音量类型
                     ThreadUtils.runOnUiThread(new Runnable() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
